When one engineering report is opened on top of another and then closed, the earlier screen is left with the wrong shared state. The static isEdit and isVerify still hold the closed report's values, and engineeringReportTabActivity is null. Photo adapters and pages reading them then act for the wrong report or for none.

Whenever a report screen is in front again, those three should describe that screen, including any flag value changed while it was open. A screen launched without extras should count as isEdit 0 and isVerify 1 instead of inheriting the last report's mode.

The companion holds three mutable values for the whole process: isEdit, isVerify and engineeringReportTabActivity. Its own comment says the flags are shared by every instance and that the screen opened last decides them. That holds while only one report is open at a time. It breaks as soon as a second report sits on top of the first, because closing the second makes the first current again and nothing tells the companion.

The cause is that all three values are set to describe a screen only in initialize, which runs when a screen is created. Returning to a screen that is still alive does not create it again, so its values are never written a second time. The reference has a further problem: onDestroy sets it to null when it points at the closing screen, and that is exactly the state it is in when the later report closes.

Take report A launched with isEdit 1 and isVerify 1, then report B launched over it with isEdit 0 and isVerify 0. B's initialize sets the flags to 0 and 0 and the reference to B. When B closes, its onDestroy finds itself in the reference and clears it. A is now in front with isEdit 0, isVerify 0 and a null reference, although it is an editable report. The opposite order is just as wrong: a read-only A comes back to a shared isEdit of 1.

The view model is not part of the fault. It receives its own copy of the mode in initialize, and the pages are handed that copy, so a page that relies on what it was given stays right. The damage is limited to code that asks the companion: the photo adapters named in the comment on the reference, and whatever reads the flags statically. That also makes the symptom awkward, since one screen can then be editable in one place and read-only in another.

The cleanest design would be to drop the static values and let everyone ask the hosting activity. The fragments already do that for the address, through requireActivity cast to this class. But the companion members are public and other files probably read them directly, so removing them goes well beyond this class. I keep the three names, types and defaults, and make their contents right instead.

Each screen therefore needs to remember its own mode. I give the activity two private values, filled from the intent at the top of initialize, and one small function that publishes them together with the reference. Putting the three assignments in one place matters, because the reference and the flags are only useful when they belong to the same screen. Today they are set at separate points in the method, with an early return between them.

That early return is a second way into the same problem. Without extras, initialize stops after the reference is set but before the flags are read. So after a report with isEdit 1, a screen with no extras becomes the open screen while the flag still says 1. Reading through getIntExtra gives 0 and 1 when there are no extras, the same defaults the bundle reads use now, and the publishing happens before the return. For a screen that does carry extras, the values read are the same as before.

For coming back, I publish in both onStart and onResume. A screen that was fully covered passes through onStart, and doing it before the super call means that fragments started from there already find the right values. A screen that was only paused, for instance when another report finishes before the first one is stopped, gets onResume without onStart. Either hook alone misses a case or comes late, and the second call costs nothing once the screen already holds the slot.

The function returns at once when the reference already points at this screen. That is more than a shortcut. The flags are public vars, so some page may probably change one while its report is open. If I republished the launch values on every resume, a permission dialog or a trip to the camera would silently undo such a change, which does not happen today. With the check, the flags are touched only when the slot belongs to another screen or to nobody.

The same concern applies when another report really does come in between. Restoring only what the intent said would lose a changed flag, so onPause copies the current flags back into the screen's own values, provided the screen still holds the slot. A screen is paused before the one covering it is created, so the copy is taken before the other report can overwrite the flags. I call super first, so that anything the fragments do while pausing is included.

With the new lines, the first example goes as follows. A is paused and keeps 1 and 1, then B publishes 0 and 0 and itself. On closing, B pauses and A starts, sees that the reference is not itself, and publishes 1, 1 and A. B's onDestroy arrives after that, finds A in the reference and leaves it alone. If B is destroyed earlier, because some other screen was on top, the reference is null when A starts, and A publishes in just the same way.

The identity check in onDestroy therefore stays as it is, but its comment covers only half of its work. It speaks of an older screen destroyed late; now it equally protects an older screen that has taken the slot back from a newer one. The comment on the flags needs the same care, because the screen opened last no longer decides them. The watermark and photo-tip condition and the copy into the view model use the screen's own mode, which equals the shared flag at that moment, so nothing changes there.

One limit remains. Two report screens that are both resumed side by side, in a split window, still share one slot, and moving a finger from one to the other triggers neither hook. Static values cannot really describe two active screens at once, so I leave that to a later move away from them. A recreated screen is no special case: it is a new instance, reads its intent again and publishes in initialize, as it does now.

A test should launch an editable report, launch a read-only one over it, finish the second, and check that isEdit is 1, isVerify has the first report's value and the reference is the first activity. The reversed modes deserve the same check. Two smaller cases pin the rest: a flag changed while the report is open survives both a plain pause and resume and a second report opened in between, and a launch without extras after an editable report leaves isEdit 0 and isVerify 1.

@@ -4,7 +4,9 @@
  * has one, otherwise from the extras. It gives the report and the edit mode to each page fragment,
  * reusing pages the system restored. The fragments are kept in the view model and PageAdapter only
  * returns them by position, so they must be assigned before the adapter is set. The companion
- * holds the mode flags and the open screen, which the fragments read.
+ * holds the mode flags and the open screen, which the fragments read. Several reports can be open
+ * on top of each other, so each screen keeps its own mode and puts it back into the companion,
+ * together with itself, whenever it comes to the front again.
  */
 package com.dorlarex.riskctrl.risk_report.engineering
 
@@ -36,14 +38,20 @@
 class EngineeringReportTabActivity : BaseViewModelActivity<ActivityEngineeringReportTabBinding, EngineeringReportTabVM>() {
     companion object {
         /**
-         * Shared by every instance and overwritten from the extras by each initialize, so the
-         * screen opened last decides it; any value but 1 skips the watermark and photo-tip
-         * helpers.
+         * Shared by every instance and always the mode of the screen in
+         * engineeringReportTabActivity: set from the extras when a screen is opened, and set back
+         * when the user returns to it from another report. A report opened with any value but 1
+         * goes without the watermark and photo-tip helpers.
          */
         var isEdit = 0
+
+        /** Shared and set back in the same way as isEdit. */
         var isVerify = 1
 
-        /** The open screen, for the photo adapters of its fragments. */
+        /**
+         * The open screen, for the photo adapters of its fragments. Changes together with the two
+         * flags above, so that all three belong to the same report.
+         */
         var engineeringReportTabActivity: EngineeringReportTabActivity? = null
 
         /**
@@ -69,6 +77,15 @@
         "企业防台防汛设备设施", "企业防汛制度", "影像资料")
     var address: String = ""
     /**
+     * This screen's own isEdit. The companion's flag belongs to whichever report is in front, so
+     * this one keeps the value while another report covers the screen.
+     */
+    private var ownEditMode = 0
+    /**
+     * This screen's own isVerify, kept for the same reason.
+     */
+    private var ownVerifyMode = 1
+    /**
      * The first callback runs a location request on lifecycleScope, which stops with the screen,
      * and sets address to the result or to an empty string; the second callback does nothing.
      */
@@ -87,8 +104,12 @@
     override fun getLayoutId() = R.layout.activity_engineering_report_tab
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // Cleared in onDestroy only while it still points at this screen.
-        engineeringReportTabActivity = this
+        // Read before the check for extras below: a screen without them gets the defaults, not the
+        // mode of the report opened before it.
+        ownEditMode = intent.getIntExtra("isEdit", 0)
+        ownVerifyMode = intent.getIntExtra("isVerify", 1)
+        // The reference is cleared in onDestroy only while it still points at this screen.
+        takeSharedState()
         // attach runs before launch.
         permissions.attach(this)
         permissions.launch()
@@ -104,19 +125,17 @@
         if (bean.companyBaseInfo.addressDetail.isNullOrEmpty() && !bean.targetInfoList.isNullOrEmpty()) {
             bean.companyBaseInfo.addressDetail = bean.targetInfoList!![0].riskReportAddress.addressDetail
         }
-        isEdit = bundle.getInt("isEdit", 0)
-        isVerify = bundle.getInt("isVerify", 1)
         LocationHelper(this)
         // Both helpers are lifecycle observers and are added only in edit mode.
-        if (isEdit == 1) {
+        if (ownEditMode == 1) {
             lifecycle.addObserver(WaterMarkDataHelper(this, bean))
             lifecycle.addObserver(PhotoTipsHelper(this, bean))
         }
         activityViewModel.apply {
             riskReportMainResponse = bean
-            // Copies the companion's mode so the page constructors below read it from the view
+            // Copies this screen's mode so the page constructors below read it from the view
             // model.
-            this.isEdit = EngineeringReportTabActivity.isEdit
+            this.isEdit = ownEditMode
             // The pager shows the pages the system restored (tagged "f" and their position), not new
             // ones: a recreated screen hands those the report and mode, and keeps them for the
             // rain-risk feature and the review
@@ -149,9 +168,44 @@
         mBinding.pager.offscreenPageLimit = tabTitles.size - 1
     }
 
+    /**
+     * Makes this the open screen and puts its mode into the companion. Does nothing while it
+     * already is the open screen, so a flag changed from outside is not reset by a mere pause,
+     * such as a permission dialog.
+     */
+    private fun takeSharedState() {
+        if (engineeringReportTabActivity === this) return
+        engineeringReportTabActivity = this
+        isEdit = ownEditMode
+        isVerify = ownVerifyMode
+    }
+
+    override fun onStart() {
+        // Before super, so that the fragments started from there already find this screen's state.
+        takeSharedState()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was only paused, not stopped, comes back without onStart.
+        takeSharedState()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A report opened over this one overwrites the flags only after this point, so they are
+        // kept here as they are now, with any change made since the screen was opened.
+        if (engineeringReportTabActivity === this) {
+            ownEditMode = isEdit
+            ownVerifyMode = isVerify
+        }
+    }
+
     override fun onDestroy() {
-        // The identity check stops an older screen that is destroyed late from clearing the
-        // reference to a newer one.
+        // The identity check stops a screen that is destroyed late from clearing the reference to
+        // another one: a newer report, or the older report that came back to the front when this
+        // one was closed.
         if (engineeringReportTabActivity === this) engineeringReportTabActivity = null
         super.onDestroy()
     }
